A condition record buffer entry should describe one record for as long as it is kept, but its variable key values can change after it is created. Whoever supplied the array, or anyone who read it from the entry, can overwrite a value, and the entry then reports a key that no longer belongs to its condition record ID. Please make entries keep the key values they were created with, whatever callers do with their arrays. An entry created without key values must still return null. Callers should also be able to get the number of key values, or a single one, without fetching the whole array.

The entry ties a condition record ID to a usage, an application, a condition type name, a condition table and the values of the variable key. The comment above the fields says they are all set once in the constructor and have no setters. That promise holds fully for the five strings, because strings cannot change. For variableKeyValues it covers only the reference: the array behind it stays writable by anyone who holds it.

There are two ways in. The constructor assigns the array it receives directly to the field, so the entry and its creator share one object. getVariableKeyValues returns that same object, so every reader shares it as well. Both spots carry a comment admitting this. The result is that one reader can alter what all the others see, with nothing in the entry to show that it happened.

A small example makes it concrete. Suppose an entry is created with the array {"0001", "1000"} and the creator then reuses the array and sets its second element to "2000". Under the present lines getVariableKeyValues returns {"0001", "2000"}, while getConditionRecordID still names the record that was found for "1000". With a copy taken in the constructor, the entry goes on returning {"0001", "1000"}, whatever happens to the creator's array.

The reading side fails in the same way. If a caller fetches the array from that entry and sets element 0 to null, perhaps to blank out a field for display, the next caller today receives {null, "1000"}. If the getter hands out a fresh copy each time, the first caller changes only its own array and the second still receives {"0001", "1000"}. Copying in just one of the two places would leave the other way open, so both have to change together.

I considered leaving the sharing in place and only documenting that the array must not be modified. The existing comments already come close to that, and they protect nobody who reads just the method signature. Returning an unmodifiable list would be stricter, but getVariableKeyValues is declared to return String[] and is tied to IConditionRecordBufferEntry, so changing its type would break callers. Copying keeps both signatures as they are.

Null needs care. At present a null array passes through the constructor without complaint and comes back as null from the getter. Calling clone directly on the argument would turn that into a NullPointerException during construction, which is a new failure for input that is accepted today. I therefore put the copying into one small private static helper, copyKeyValues, which returns null for null and is used on the way in and on the way out. An empty array remains an empty array, only a different object.

A shallow clone is enough because the elements are strings. It keeps order and length, and null elements inside the array survive unchanged. I write the cast to String[] explicitly, since the style here looks like it predates covariant array clones and I do not want to assume a compiler level; the cast is harmless on newer ones.

Copying in the getter has a price: each call now allocates. For short keys that is probably negligible, but a loop that calls getVariableKeyValues once per position would allocate every time around. So I add getVariableKeyLength and getVariableKeyValue(int), which read the private array without exposing it. They live on this class only. Code that holds just the interface type cannot call them, and extending the interface would affect any other implementation, so I leave that as a separate decision.

The new accessors need defined behaviour at the edges. For an entry created without key values, getVariableKeyLength returns 0, so a counting loop simply does nothing. getVariableKeyValue accepts positions from 0 up to one below the length and throws an IndexOutOfBoundsException carrying the index and the length for anything else. With {"0001", "1000"}, position 1 gives "1000" and position 2 throws. On an entry without values even position 0 throws that same exception, which is clearer than a NullPointerException from the array access.

I also make the six fields final. The constructor already assigns each of them exactly once, so this alters no behaviour, but the compiler then enforces what the comment merely states. Final says nothing about array contents, so the key field gets its own remark that the array must not be handed out. The class description and the constructor's parameter description should mention the copying too, because that is where a caller would look. On the calling side, ConditionMasterDataEngine creates an entry and returns it in the same statement, so it does not fill the array after construction. Whether any reader deliberately writes through the returned array, or compares it by identity, still has to be checked, since both would now behave differently.

A test should pin down the two isolation cases: modify the source array after construction, modify a returned array, and in both cases expect the original values from a fresh call. It should also check that null in gives null out with a length of 0, that an empty array stays empty, and that a null element keeps its position. For the single value accessor, the first and last positions should succeed, while -1 and the length itself should throw.

@@ -3,32 +3,40 @@
 import com.sap.spe.condmgnt.masterdata.IConditionRecordBufferEntry;
 
 /**
- * Implementation of the Condition Record buffer entry container
+ * Implementation of the Condition Record buffer entry container.
+ * An entry is a snapshot: it keeps the values it was created with. The arrays
+ * which callers pass in or get back are never shared with the entry, so
+ * changing them does not change the entry.
  */
 public class ConditionRecordBufferEntry 
 implements IConditionRecordBufferEntry
 {
   /**
-   * All fields are set once in the constructor and have no setters.
+   * All fields are final, they are set once in the constructor.
    */
-  private String conditionRecordID;
+  private final String conditionRecordID;
   
-  private String usage;
+  private final String usage;
   
-  private String application;
+  private final String application;
   
-  private String conditonTypeName;
+  private final String conditonTypeName;
   
-  private String conditionTable;
+  private final String conditionTable;
   
-  private String[] variableKeyValues;
+  /**
+   * The entry's own copy of the key values, may be null.
+   * Never hand out this array itself, only a copy or single values.
+   */
+  private final String[] variableKeyValues;
   
   /**
    * Creates an instance of this class
    * @param conditionRecordID Condition Record Id
    * @param conditonTypeName Condition Type Name.
    * @param conditionTable Condition Table.
-   * @param variableKeyValues Attribute values of the variable key.
+   * @param variableKeyValues Attribute values of the variable key. The array is
+   * copied, later changes to it do not affect this entry. May be null.
    * @param usage usage of the engine.
    * @param application application which asks for the condition records. 
    */
@@ -45,13 +53,27 @@
     // getConditonTypeName, so renaming one requires changing the other.
     this.conditonTypeName = conditonTypeName;
     this.conditionTable = conditionTable;
-    // The array is stored without copying, so later changes by the caller also change this entry.
-    this.variableKeyValues = variableKeyValues;
+    // The caller keeps its own array, this entry works on a copy.
+    this.variableKeyValues = copyKeyValues(variableKeyValues);
     this.usage = usage;
     this.application = application;
 
   }
   
+  /**
+   * Copies an array of key values.
+   * @param keyValues the values to copy, may be null.
+   * @return a new array with the same values, null if keyValues is null.
+   */
+  private static String[] copyKeyValues(String[] keyValues)
+  {
+    if (keyValues == null)
+    {
+      return null;
+    }
+    return (String[]) keyValues.clone();
+  }
+
   /**
    * @see IConditionRecordBufferEntry#getUsage()
    */
@@ -93,13 +115,38 @@
   }
 
   /**
+   * Returns a copy of the key values, changing it does not affect this entry.
+   * @return the key values, null if the entry was created without them.
    * @see IConditionRecordBufferEntry#getVariableKeyValues()
    */
   public String[] getVariableKeyValues()
   {
-    // The stored array itself is returned, so callers can modify the entry's key values through
-    // it.
-    return this.variableKeyValues;  
+    return copyKeyValues(this.variableKeyValues);
+  }
+
+  /**
+   * Returns the number of key values without copying them.
+   * @return number of key values, 0 if the entry was created without them.
+   */
+  public int getVariableKeyLength()
+  {
+    return this.variableKeyValues == null ? 0 : this.variableKeyValues.length;
+  }
+
+  /**
+   * Returns a single key value without copying the others.
+   * @param index position of the value in the variable key, starting at 0.
+   * @return the key value at this position.
+   * @throws IndexOutOfBoundsException if there is no such position.
+   */
+  public String getVariableKeyValue(int index)
+  {
+    int length = getVariableKeyLength();
+    if (index < 0 || index >= length)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + length);
+    }
+    return this.variableKeyValues[index];
   }
   
 }
